A coupon code typed on the coupon screen can only be submitted by tapping the apply button. Finishing with the keyboard's Done action or an Enter key should submit the code too, exactly as that tap does, so users need not leave the keyboard.

The screen wires its typed-code path to one trigger, the click on applyEnteredCoupon. Nothing in that wiring listens to couponTextBox itself, so finishing on the keyboard has no link to applying the code. Someone who has just typed a code has to reach for the button, which is awkward with a soft keyboard open and worse with a hardware one.

I want the keyboard to go through the existing click, not a second route to checkCoupon. The click lambda already holds the empty-box toast and its early return, so calling performClick on the button keeps one set of rules and the same pan animation. The alternative is to copy the text lookup and the empty check into the editor listener, and the two could then drift apart. I also set imeOptions to IME_ACTION_DONE on the field, so the action the listener expects is the one the field asks for.

Enter needs care, because a hardware key can reach the listener on press and again on release, and a held key repeats. Only an ACTION_DOWN with repeatCount 0 submits, while every Enter event is reported as handled so it neither types a line break nor moves focus. Done normally arrives without a key event, so the listener returns false there and the platform's default handling closes the keyboard. Soft keyboards may still offer a line break if the layout leaves the field multi-line, so that attribute has to be checked.

Take SAVE10 in the box. Today Done or Enter never triggers the button's click; with the listener, either one clicks it once and the code takes the same path as a tap. With an empty box, Done gives the toast that a tap gives. A test should pin down one submission for Done, one for a full Enter press and release, none extra for repeats, and an unchanged button tap.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -131,6 +133,22 @@
             listener?.OnBackPressed()
         }
 
+        // The keyboard's Done action and the Enter key submit the typed code through the same click
+        // as the apply button, so the empty check below covers them too.
+        view?.findViewById<TextInputEditText>(R.id.couponTextBox)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can report press, repeats and release; only the first press submits.
+                val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                    view?.findViewById<BoldTextView>(R.id.applyEnteredCoupon)?.performClick()
+                }
+                // Done without a key event stays unhandled, so the platform closes the keyboard.
+                isEnterKey
+            }
+        }
+
         view?.findViewById<BoldTextView>(R.id.applyEnteredCoupon)?.setOnClickListener {
             AnimUtils.pan(view?.findViewById<BoldTextView>(R.id.applyEnteredCoupon))
             // An empty box shows a toast and returns from the click lambda early, so checkCoupon
